The debt queries repeat the same SQL by hand. The rule for which debts belong to a buyer is written three times, the seller rule four times, and the newest-first ordering six times. Pending confirmations for a seller even has its own copy of the query that filters a seller's debts by status. If one copy is changed and another is missed, a list and its matching delete can silently cover different rows. Each rule should be stated once, with the null-email behaviour explained beside it. Method names, parameters, returned rows and ordering must stay exactly the same.

The queries in DebtDao are built from very few ideas, but each one spells them out in full. The seller match, sellerEmail = :email, stands in two plain queries and two status queries. The buyer match, buyerEmail = :email OR buyerPhone = :phone, stands in a list read, a delete and a status read. The clause ORDER BY createdAt DESC closes six reads. Nothing ties these copies together except that somebody typed them alike.

The buyer match is the one that matters most. getDebtsByBuyer and deleteDebtsByBuyer have to agree on what a buyer's debts are, because a delete that reaches further than the read removes rows the buyer's list never contained, and one that reaches less far leaves rows behind. Today that agreement is kept by a comment on the delete saying that the same null rule as getDebtsByBuyer applies. If I altered the condition in one place, the comment would go on claiming it and the compiler would have no objection.

The copies already differ in one detail: only the status read wraps the OR in parentheses. It has to, since AND binds tighter than OR in SQL. Take a debt stored with buyerEmail "mail-1", buyerPhone "200" and a status of "OTRO", and call getDebtsByBuyerAndStatus with "mail-1", "100" and "PENDIENTE_CONFIRMACION". With the parentheses the debt is left out, because its status differs. If someone built that query by copying the condition from getDebtsByBuyer and appending the status test, the email match alone would let the row through. The bare form is a trap for the next query that needs a further condition.

So I want each fragment to exist once, as a private constant string that the annotations embed. An annotation argument in Kotlin must be a compile-time constant, and a string template made only of const val strings is one, so Room still receives complete SQL text and still checks it at build time. The buyer constant carries its parentheses with it. For getDebtsByBuyer and deleteDebtsByBuyer that adds a pair around the whole WHERE condition, which changes the text of the statement and not its meaning.

I considered building the SQL at run time through a raw query, which would also remove the repetition. It would give up the build-time check of column and parameter names, a poor trade for fixed statements like these. I also considered folding the plain reads and the status reads together with an optional status parameter, but that makes the SQL harder to read and changes the signatures callers rely on. Constants leave every signature alone.

I stop short of a constant for SELECT * FROM debts. Those words are short, they carry no rule that could drift, and keeping them in place lets each annotation still read as a query. What I name are the decisions: whose debts, and in which order. The parameter names :email and :phone inside the fragments must match the parameters of every method that uses them, so the comments on the constants say so. Room should reject a mismatch when it processes the query.

getPendingConfirmationsForSeller is duplication of another sort. Its query is getDebtsBySellerAndStatus with the status fixed to 'PENDIENTE_CONFIRMACION'; the seller condition, the ordering and the return type are identical. It can simply call that method with that string. For a seller "mail-2" holding one debt in that status and one in "OTRO", the present query compares status with the literal and emits the first debt only. The new body binds the same text to :status and emits the same single debt, still as a Flow from a Room query on the same table.

That does turn one abstract method into an ordinary interface method with a body, which Room accepts in a DAO. DebtDao_Impl implements this interface and is probably generated, so it should lose its own version of the method at the next build; an implementation that still overrides it remains valid too. Callers use the same name and argument.

The comments have to move with the rule. The explanation that a null email binds as NULL and never compares true belongs next to the buyer condition, as it holds for all three queries that use it. I still want a short line on each buyer method, because a caller reading the delete should learn there that a null email leaves only the phone. The opening comment gains a sentence saying where the shared pieces live.

A test against an in-memory database should pin what must not move. For the buyer, I would store one debt matching by email only, one by phone only and one by neither, then check the read and the delete with the email given and with it null. The status read needs the "OTRO" row from above to guard the grouping. For the seller, pending confirmations should equal the status read for "PENDIENTE_CONFIRMACION", newest first.

@@ -2,7 +2,8 @@
  * Declares the queries over the debts table. Flow reads re-emit whenever the table changes, while
  * suspend methods run once for inserts, updates, deletes and sync scans. Seller queries match on
  * sellerEmail and buyer queries on buyerEmail or buyerPhone. List reads sort newest createdAt
- * first, except getAllDebts and the two sync queries, which are unordered.
+ * first, except getAllDebts and the two sync queries, which are unordered. The seller and buyer
+ * conditions and the sort order are each written once, as constants above the interface.
  */
 package com.example.data.db
 
@@ -14,20 +15,33 @@
 import com.example.data.model.Debt
 import kotlinx.coroutines.flow.Flow
 
+/** Matches the debts of one seller. A query that uses it must take the parameter email. */
+private const val OF_SELLER = "sellerEmail = :email"
+
+/**
+ * Matches the debts of one buyer. A query that uses it must take the parameters email and phone.
+ *
+ * A null email binds as NULL, and buyerEmail = NULL is never true in SQL, so only buyerPhone
+ * matches. A debt with a matching stored email but a different phone is still found through
+ * the email.
+ *
+ * The parentheses keep the OR together when a query adds another condition with AND.
+ */
+private const val OF_BUYER = "(buyerEmail = :email OR buyerPhone = :phone)"
+
+/** The order shared by all sorted list reads. */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC"
+
 @Dao
 interface DebtDao {
-    @Query("SELECT * FROM debts WHERE sellerEmail = :email ORDER BY createdAt DESC")
+    @Query("SELECT * FROM debts WHERE $OF_SELLER $NEWEST_FIRST")
     fun getDebtsBySeller(email: String): Flow<List<Debt>>
 
-    /**
-     * A null email binds as NULL, and buyerEmail = NULL is never true in SQL, so only buyerPhone
-     * matches. A debt with a matching stored email but a different phone is still found through
-     * the email.
-     */
-    @Query("SELECT * FROM debts WHERE buyerEmail = :email OR buyerPhone = :phone ORDER BY createdAt DESC")
+    /** With a null email, only debts with a matching phone are returned. */
+    @Query("SELECT * FROM debts WHERE $OF_BUYER $NEWEST_FIRST")
     fun getDebtsByBuyer(email: String?, phone: String): Flow<List<Debt>>
 
-    @Query("SELECT * FROM debts ORDER BY createdAt DESC")
+    @Query("SELECT * FROM debts $NEWEST_FIRST")
     fun getAllDebtsFlow(): Flow<List<Debt>>
 
     @Query("SELECT * FROM debts WHERE id = :debtId")
@@ -52,28 +66,26 @@
     @Query("DELETE FROM debts WHERE id = :debtId")
     suspend fun deleteDebtById(debtId: String)
 
-    @Query("DELETE FROM debts WHERE sellerEmail = :email")
+    @Query("DELETE FROM debts WHERE $OF_SELLER")
     suspend fun deleteDebtsBySeller(email: String)
 
-    /**
-     * The same null rule as getDebtsByBuyer applies: with a null email, rows are deleted only by
-     * phone.
-     */
-    @Query("DELETE FROM debts WHERE buyerEmail = :email OR buyerPhone = :phone")
+    /** With a null email, only debts with a matching phone are deleted. */
+    @Query("DELETE FROM debts WHERE $OF_BUYER")
     suspend fun deleteDebtsByBuyer(email: String?, phone: String)
 
     @Query("DELETE FROM debts")
     suspend fun clearAllDebts()
 
     /** Deudas del vendedor que esperan confirmación */
-    @Query("SELECT * FROM debts WHERE sellerEmail = :email AND status = 'PENDIENTE_CONFIRMACION' ORDER BY createdAt DESC")
-    fun getPendingConfirmationsForSeller(email: String): Flow<List<Debt>>
+    fun getPendingConfirmationsForSeller(email: String): Flow<List<Debt>> =
+        getDebtsBySellerAndStatus(email, "PENDIENTE_CONFIRMACION")
 
     /** Filtrado por estado */
-    @Query("SELECT * FROM debts WHERE sellerEmail = :email AND status = :status ORDER BY createdAt DESC")
+    @Query("SELECT * FROM debts WHERE $OF_SELLER AND status = :status $NEWEST_FIRST")
     fun getDebtsBySellerAndStatus(email: String, status: String): Flow<List<Debt>>
 
-    @Query("SELECT * FROM debts WHERE (buyerEmail = :email OR buyerPhone = :phone) AND status = :status ORDER BY createdAt DESC")
+    /** With a null email, only debts with a matching phone and status are returned. */
+    @Query("SELECT * FROM debts WHERE $OF_BUYER AND status = :status $NEWEST_FIRST")
     fun getDebtsByBuyerAndStatus(email: String?, phone: String, status: String): Flow<List<Debt>>
 
     @Query("SELECT * FROM debts")
